The slot and spacer tests mostly check the happy path. Nothing checks that the slot-name match rejects a view under a different name or a view that is not a slot. Nothing covers lookup in an empty parent, or a slot renamed after it was added. The tests never show that two slots keep their composed content apart, that a spacer with only unrecognised modifiers renders with an empty modifier, or that a slot event stays out of another slot's sink. Cases for these are wanted so that a slip in name matching or event routing fails a test.

The lookup test builds a parent with a plain FrameLayout followed by two slot views, "icon" and "text". It checks that findSlotView returns the right child for each name and null for "missing". It also calls isSlotView once, on the "text" slot with the name "text". That single positive call is the weak spot. An isSlotView that ignored the name, or that returned true for any view, would still pass. findSlotView only skips the leading FrameLayout if the matching underneath it is exact, and the current assertions reach that matching only indirectly.

So the first sharpening goes into that same test. isSlotView(text, "icon") should be false, and isSlotView on a fresh FrameLayout with "text" should be false. The second call assumes isSlotView accepts a plain View. That is probably so, since findSlotView has to test arbitrary children with it, but the compiler will settle it. Both need assertFalse, which the file does not import yet, so the static import list grows by one.

The slot helper writes the name through getProps().getSlotName().setValue. The name therefore lives in a mutable props value rather than being fixed at construction. If the lookup probably reads that value each time, renaming a slot after it is attached should move it. findSlotView with the new name should find it, and the old name should yield null. I want that pinned down in a separate test, together with the trivial case of an empty parent returning null for any name. Today the null result is only checked for a parent that has children, so a loop that misbehaves with zero children would go unnoticed.

Take the example of one slot added as "icon" and then renamed to "badge". Under the present tests nothing constrains what findSlotView(parent, "icon") gives afterwards. Under the new test it must give null, and findSlotView(parent, "badge") must give the same instance. isSlotView(icon, "badge") must be true. If the implementation cached names at add time, this test would be the one to fail.

The composition test runs SlotTags.SlotTags on a single slot named "items". It checks that the slot's composed list is ["Content"] and that the composer's composed list contains "content items". After recompose the slot's list is ["Content", "Content"]. With only one slot, a key that ignored the slot name, or a hard-coded "items", would not be caught. I add a case with two slots, "header" and "footer", each rendered through its own ComposerImpl. The header composer must contain "content header" and not "content footer", and the footer composer must contain "content footer". Recomposing only the header composer must leave header.composed at two entries and footer.composed at one. I use separate composers on purpose. Two slot composables sharing one ComposerImpl may or may not be supported by the test runtime, and the point here is the naming and the isolation, not multi-root composition.

For the spacer, the existing case mixes a "size" entry with an "unknown" entry and expects one element of type "size". The comment says the unknown type must be dropped rather than cause a failure. What it does not show is the case where every entry is unknown. Then the builder might skip the modifier entirely, and the value under "modifier" would be null. It might also throw when it ends up with nothing to chain. The new case passes a single map with "$type" "unknown" and expects a drawn entry named "Spacer" whose modifier has zero elements. I build the list with Arrays.asList, as the existing case does, so the generic inference against setModifiers behaves the same way. I read the count with elements.size(), which the file already uses.

Concretely, with the list [{"$type": "size", "width": 8}, {"$type": "unknown"}] the present test expects one element of type "size". With [{"$type": "unknown"}] the new test expects the first drawn map to have name "Spacer" and a modifier whose elements size is 0. If the empty case produced a null modifier, the cast would succeed, because a cast of null is fine. The size call would then throw, and that is the failure I want to see.

The event test wires one slot, "trailing", to a list-backed EventSink. It invokes a NotifyTask once and expects [Unit]. A task built with a null slot must return Unit and send nothing. It does not show that the event is routed to the given slot rather than to whichever sink was registered last or first. The new test registers sinks on two slots, "leading" and "trailing", and invokes two separate NotifyTasks for "trailing". The trailing list must then be [Unit, Unit] and the leading list empty. I use two task instances rather than invoking one task twice. Whether a NotifyTask may be invoked repeatedly is a question about the task's lifecycle, not about routing, and I do not want the test to depend on it. The first argument stays 25 as in the existing calls; I do not read anything into it.

I consider folding the extra assertions into the existing tests instead of adding new ones, and I do it only for the isSlotView negatives. Those belong naturally next to the positive call and reuse the views already built. The rename, the two-slot composition, the empty spacer and the routing cases each need their own setup. Mixing that setup into the existing tests would blur which behaviour failed. No existing assertion is loosened or removed, and the header comment at the top still describes the four areas covered, so it stays as it is.

The helpers and calls used are all ones the file already makes in the same form. That means slot(name), getProps().getSlotName().setValue, SlotTags.findSlotView, SlotTags.isSlotView, SlotTags.SlotTags(view, composer, 0), ComposerImpl.recompose and its composed and drawn lists, SpacerProps.setModifiers, SpacerRenderer.renderSpacer with a ComposableScope of nulls, setOnSlotEvent with an EventSink method reference, and NotifyTask(25, slot).invoke(). The only new import is the static assertFalse.

@@ -7,6 +7,7 @@
 package app.ui.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,25 @@
         // An unknown name yields null rather than an error.
         assertNull(SlotTags.findSlotView(parent, "missing"));
         assertTrue(SlotTags.isSlotView(text, "text"));
+        // The name check is exact: a slot view under another name, or a view that is not a slot
+        // view at all, does not match.
+        assertFalse(SlotTags.isSlotView(text, "icon"));
+        assertFalse(SlotTags.isSlotView(new FrameLayout(context), "text"));
+    }
+
+    @Test
+    public void findSlotViewFollowsRenamesAndHandlesEmptyParents() {
+        FrameLayout empty = new FrameLayout(context);
+        assertNull(SlotTags.findSlotView(empty, "icon"));
+        FrameLayout parent = new FrameLayout(context);
+        SlotView icon = slot("icon");
+        parent.addView(icon);
+        // The name is read from the props at lookup time, so renaming a slot after it was added
+        // moves it to the new name.
+        icon.getProps().getSlotName().setValue("badge");
+        assertSame(icon, SlotTags.findSlotView(parent, "badge"));
+        assertNull(SlotTags.findSlotView(parent, "icon"));
+        assertTrue(SlotTags.isSlotView(icon, "badge"));
     }
 
     @Test
@@ -69,6 +89,23 @@
         // Recomposing runs the slot's content again, so it is composed twice.
         composer.recompose();
         assertEquals(Arrays.asList("Content", "Content"), items.composed);
+    }
+
+    @Test
+    public void eachSlotRecordsItsContentUnderItsOwnName() {
+        SlotView header = slot("header");
+        SlotView footer = slot("footer");
+        ComposerImpl headerComposer = new ComposerImpl();
+        ComposerImpl footerComposer = new ComposerImpl();
+        SlotTags.SlotTags(header, headerComposer, 0);
+        SlotTags.SlotTags(footer, footerComposer, 0);
+        assertTrue(headerComposer.composed.contains("content header"));
+        assertFalse(headerComposer.composed.contains("content footer"));
+        assertTrue(footerComposer.composed.contains("content footer"));
+        // Recomposing one composer runs only the slot it composed.
+        headerComposer.recompose();
+        assertEquals(Arrays.asList("Content", "Content"), header.composed);
+        assertEquals(Collections.singletonList("Content"), footer.composed);
     }
 
     @Test
@@ -88,6 +125,19 @@
     }
 
     @Test
+    public void spacerWithOnlyUnknownModifiersHasAnEmptyModifier() {
+        SpacerProps props = new SpacerProps();
+        // Every entry has an unrecognised type; the spacer is still drawn, with an empty modifier.
+        props.setModifiers(Arrays.asList(Map.of("$type", "unknown")));
+        ComposerImpl composer = new ComposerImpl();
+        SpacerRenderer.renderSpacer(new ComposableScope(null, null, null), props, composer, 0);
+        Map<String, Object> spacer = composer.drawn.get(0);
+        assertEquals("Spacer", spacer.get("name"));
+        ui.compose.Modifier modifier = (ui.compose.Modifier) spacer.get("modifier");
+        assertEquals(0, modifier.elements.size());
+    }
+
+    @Test
     public void aSlotEventGoesToTheSlotsSink() {
         SlotView slot = slot("trailing");
         List<Object> sent = new java.util.ArrayList<>();
@@ -98,4 +148,19 @@
         // With no slot, invoke still returns Unit and sends nothing.
         assertEquals(kotlin.Unit.INSTANCE, new app.coroutines.NotifyTask(25, null).invoke());
     }
+
+    @Test
+    public void aSlotEventReachesOnlyItsOwnSlot() {
+        SlotView leading = slot("leading");
+        SlotView trailing = slot("trailing");
+        List<Object> leadingSent = new java.util.ArrayList<>();
+        List<Object> trailingSent = new java.util.ArrayList<>();
+        leading.setOnSlotEvent((app.events.EventSink) leadingSent::add);
+        trailing.setOnSlotEvent((app.events.EventSink) trailingSent::add);
+        // Each task delivers one Unit to the slot it was given and to no other slot.
+        new app.coroutines.NotifyTask(25, trailing).invoke();
+        new app.coroutines.NotifyTask(25, trailing).invoke();
+        assertEquals(List.of(kotlin.Unit.INSTANCE, kotlin.Unit.INSTANCE), trailingSent);
+        assertTrue(leadingSent.isEmpty());
+    }
 }
